In Pyramid, choosing a partner that does not add up to 11 makes that card flash red for a while. If the player presses key 3 during that flash to cancel the selection, the game goes back to idle but keeps the red colour and the flash cursor. Ending the flash early with a click can also leave the blink in its hidden phase. Any early end of the flash should leave the board exactly as a flash that runs its full course does, with the marked colour back and the cursor shown.

When a second card is chosen in state 13 and the ranks do not add up to 11, finishState starts a mismatch flash. It stores the flashed pile in yOffset, sets frameCount to 0xf, and keeps the marked colour in delayTicks. Then it switches shadowColor to 0xff0000 and sets cursorPile to 6. Each tick in state 13 sets hintsOn to frameCount % 4 < 2, and finishState runs when the count reaches zero. Its else branch, reached because yOffset is not -1, puts the state back to 1, copies delayTicks back into shadowColor, and resets cursorPile to -1.

There are two other ways out of the flash. The first is onKey with key code 51. While the state is 13 it only sets the state to 1 and plays a sound. It does not care whether a flash is running, so shadowColor stays 0xff0000, cursorPile stays 6, and the saved colour in delayTicks is never used. The board sits idle with the mismatch colour until the next startMove(13) happens to overwrite both fields. The second way is a click during the flash. That goes through the same else branch, which restores the colour but leaves hintsOn wherever the blink left it. A flash that runs out always ends visible: on its last tick frameCount is 1, and 1 % 4 < 2 is true. A click arrives at an arbitrary point in the blink. If the last tick saw frameCount 10, hintsOn is false, and it stays false after the click.

The root cause is that ending a mark and ending a flash are written out by hand in separate places, and those places have drifted apart. I want one private static helper that leaves the marking state and is used by every exit. If yOffset is not -1, a flash is running, so the helper restores shadowColor from delayTicks, resets cursorPile to -1, and sets hintsOn to true to match the timed end. In every case it then sets the state to 1.

The key handler calls the helper instead of assigning the state. Both branches of finishState's state 13 case call it too: the no-partner drop and the end of the flash. The sound logic in onKey and the save that finishState performs when returning to idle both stay as they are.

I considered patching only the key handler by copying the two restore lines into it. That would fix the visible colour but leave the hintsOn gap on the click path. It would also keep three hand-written exits that can drift again. The helper keeps the existing comment in finishState accurate: yOffset -1 still means no flash is running, and otherwise the code ends the flash and restores the saved colour.

Some edge cases need care. In the no-partner path and in a cancel without a flash, yOffset is -1, so the helper only changes the state. cursorPile is already -1 and hintsOn already true from startMove(13), so nothing observable changes there. I deliberately do not reset yOffset. Its old value lingered after a timed flash before, and the next startMove(13) sets it to -1 anyway, so touching it would only change behaviour that nothing here needs changed. The helper is static because every field it touches is static on CardGame, the same as findMovableColumns and findSourceColumns.

Take an example. A card is marked with colour 0xff00eeff, a mismatch flash starts, and after a few ticks key 3 is pressed. Today the state becomes 1 with shadowColor 0xff0000 and cursorPile 6. With the helper, the state becomes 1 with shadowColor 0xff00eeff, cursorPile -1 and hintsOn true. Take a second example: a click arrives right after a tick that saw frameCount 10. Today the colour comes back but hintsOn stays false. With the helper, it is true, the same as after the fifteenth tick.

A test should start a mark, force a mismatch, and run a few ticks so that frameCount is even and at least 2. It should then send key 51 and assert state 1, shadowColor equal to the marked colour, and cursorPile -1. It should do the same with onClick and assert that hintsOn is true. A third case should check that a plain cancel with no flash still leaves state 1 and the marked colour untouched.

@@ -274,7 +274,9 @@
 			
 			case 51:
 				if (CardGame.state == 13) {
-					CardGame.state = 1;
+					// A mismatch that is still flashing is ended too, so its red colour does not
+					// outlive the cancelled selection.
+					leaveMarking();
 				} else {
 					if (CardGame.state != 1) {
 						break;
@@ -508,11 +510,9 @@
 					
 					// Otherwise, turn the state idle.
 					
-					CardGame.state = 1;
+					leaveMarking();
 				} else {
-					CardGame.state = 1;
-					CardGame.shadowColor = CardGame.delayTicks;
-					CardGame.cursorPile = -1;
+					leaveMarking();
 				}
 				break;
 			
@@ -666,6 +666,21 @@
 			// Falls into default, which does nothing.
 			default:
 		}
+	}
+	
+	/** Returns from marking a card to idle, ending a mismatch flash if one is running.
+	 * While the flash runs, yOffset holds the flashed pile and delayTicks the marked colour.
+	 */
+	
+	private static void leaveMarking() {
+		if (CardGame.yOffset != -1) {
+			CardGame.shadowColor = CardGame.delayTicks;
+			CardGame.cursorPile = -1;
+			// The blink may be cut off in its hidden phase; a flash that runs out always ends
+			// shown, so an early end matches it.
+			CardGame.hintsOn = true;
+		}
+		CardGame.state = 1;
 	}
 	
 	/** Collects the pyramid piles whose cards are uncovered into the candidates.
